The log-sensitive test broadcast always sends four debug and four info calls, so each trace section covers only a handful of calls and is too short to compare logging cost with any confidence. The two levels also cannot be exercised separately. Let the sender add an integer extra `repeat` to run each group several times inside its section, and a string extra `level` with the value `debug` or `info` to send only that group. The number of rounds should stay between 1 and 100. A broadcast without these extras must behave exactly as it does today.

The log-sensitive branch in onReceive does one fixed thing. Once the mode and the action match, it opens a section labelled "LogSensitiveUtil debug", makes four DebugLogger2.debug calls, closes the section, and does the same for info. Nothing in the intent beyond its action influences this work. The sections are evidently there so that someone can look at the cost of the calls in a trace.

Four calls is a poor sample for that purpose. One scheduling hiccup, or the first-use cost of whatever sits behind the logger, can probably outweigh the calls themselves. The sender can broadcast again, but that gives many tiny sections with receiver dispatch between them rather than one section long enough to read. Debug and info also always come as a pair, so a look at one level brings along the log output of the other.

The intent is the natural place for both choices, because it is already what triggers the work and it reaches this code intact. I prefer extras to new actions: an action per level would need additional filter entries and string comparisons, and a count cannot sensibly be expressed as an action at all. Raising the fixed number of calls would be simpler, but it would change the output of every present broadcast and still leave the sender without control. So I read an integer `repeat` and a string `level`, and both are optional.

The loop belongs inside each TraceUtil section. If begin and end sat inside the loop, the trace would again show many four-call slices, which is the problem I want to solve. With the loop inside, there is one section per selected group, under the same label as today, and its length grows with the number of rounds. Each round keeps the four call shapes in their present order: message, message with throwable, head with message, and head with message and throwable. The RuntimeException objects stay created per call, so a round costs what the group costs now, apart from the loop itself.

The count needs limits. The receiver is registered with just the intentFilter and no handler, so onReceive probably runs on the main thread, and an enormous value would hold it up for a long time. I clamp to 100, which means at most 400 calls per level and 800 for both. That should be enough to make a section readable, though the exact ceiling is a judgement rather than a measurement. At the lower end, zero and negative values become 1. The alternative is an empty section in the trace, which looks like a measurement but contains no calls.

For the level, I skip the debug group only when the value is `info`, and skip the info group only when it is `debug`. A missing value therefore selects both, which is the present behaviour, and so does an unrecognised one such as `warn`. Sending both on a typo is easier to notice than sending nothing. The comparison is case-sensitive, like the action comparison next to it. Putting the constant on the left also copes with the null that getStringExtra returns when the extra is absent. If `repeat` arrives as a string instead of an integer, getIntExtra falls back to the default of 1, so a mistyped sender command still gives one ordinary round.

Take a broadcast with `repeat` 50 and `level` `debug`. Under the present lines both extras are ignored, and the result is four debug calls in one section and four info calls in another. Under the new lines the debug section holds 200 calls, and no info section or info call appears. With `repeat` 500 and no level, the present result is again four and four, while the new one is 400 debug calls followed by 400 info calls, because the count is held at 100. With no extras at all, both versions give four debug calls and then four info calls.

The rest stays as it is. The conditions on test mode and action in front of this branch are untouched, and the new extras have no effect on the crash action. The registration entry point keeps its signature, so the call that TrackerConfigImpl makes with its context still compiles and means the same. The class comment does need attention, since it speaks of a fixed set of calls, which would no longer be true.

A test should pin down the default first: no extras gives one round of both groups, debug before info, each in its own balanced section. Then it should cover `level` set to each of the two values and to an unknown one, and `repeat` at 0, 1, 100 and 101, where 0 behaves as 1 and 101 as 100. It should also check that a larger count still opens and closes each section only once, because that is the property that makes the trace useful.

@@ -1,8 +1,9 @@
 /*
  * Registers a broadcast receiver for two test actions, but only when a context is given, the
  * tracker is enabled and exception test mode is on. The crash action starts a new handler thread
- * and posts a TestUtil.ExceptionRunnable to it. The log-sensitive action sends a fixed set of
- * DebugLogger2 debug and info calls, each group wrapped in a TraceUtil section. The receiver
+ * and posts a TestUtil.ExceptionRunnable to it. The log-sensitive action sends a group of
+ * DebugLogger2 debug calls and a group of info calls, each group wrapped in a TraceUtil section.
+ * Its optional extras set how often each group is repeated and limit it to one level. The receiver
  * checks again on every broadcast that the tracker is enabled and that the matching test mode is
  * on.
  */
@@ -24,6 +25,15 @@
 
 public class InstrumentTest {
     static final String TAG = RuleUtil.genTag(InstrumentTest.class);
+
+    // Optional int extra of the log-sensitive action: rounds of calls per trace section.
+    private static final String EXTRA_REPEAT = "repeat";
+    // Optional string extra of the log-sensitive action: the only level to send.
+    private static final String EXTRA_LEVEL = "level";
+    private static final String LEVEL_DEBUG = "debug";
+    private static final String LEVEL_INFO = "info";
+    // Upper limit for the rounds, so that one broadcast cannot keep the receiver busy for long.
+    private static final int MAX_REPEAT = 100;
 
     public static void registerTestReceiver(Context context) {
         // Nothing is registered without a context or while the tracker is disabled, so this can be
@@ -59,22 +69,34 @@
                 // mode; any other action returns without doing anything.
                 if (!TestUtil.isExceptionTestMode() || !"com.vivo.vcode.intent.action.CRASH_NEW_THREAD".equals(action)) {
                     if (TestUtil.isLogSensitiveTestMode() && "com.vivo.vcode.intent.action.TEST_LOG_SENSITIVE".equals(action)) {
+                        int repeat = InstrumentTest.readRepeat(intent);
+                        // A group is skipped only when the other level is asked for, so a missing
+                        // or unknown level sends both.
+                        String level = intent.getStringExtra(InstrumentTest.EXTRA_LEVEL);
                         // Each begin has a matching end with the same label, so the debug and info
-                        // groups show as separate trace sections.
-                        TraceUtil.begin(InstrumentTest.TAG, "LogSensitiveUtil debug");
-                        DebugLogger2.debug(InstrumentTest.TAG, "hello debug");
-                        // The four calls per level cover message only, message plus throwable,
-                        // plain head plus message, and plain head plus message plus throwable.
-                        DebugLogger2.debug(InstrumentTest.TAG, "hello debug", new RuntimeException("debug"));
-                        DebugLogger2.debug(InstrumentTest.TAG, "plain head:", "hello debug");
-                        DebugLogger2.debug(InstrumentTest.TAG, "plain head:", "hello debug", new RuntimeException("debug"));
-                        TraceUtil.end(InstrumentTest.TAG, "LogSensitiveUtil debug");
-                        TraceUtil.begin(InstrumentTest.TAG, "LogSensitiveUtil info");
-                        DebugLogger2.info(InstrumentTest.TAG, "hello info");
-                        DebugLogger2.info(InstrumentTest.TAG, "hello info", new RuntimeException("info"));
-                        DebugLogger2.info(InstrumentTest.TAG, "plain head:", "hello info");
-                        DebugLogger2.info(InstrumentTest.TAG, "plain head:", "hello info", new RuntimeException("info"));
-                        TraceUtil.end(InstrumentTest.TAG, "LogSensitiveUtil info");
+                        // groups show as separate trace sections. All rounds share one section.
+                        if (!InstrumentTest.LEVEL_INFO.equals(level)) {
+                            TraceUtil.begin(InstrumentTest.TAG, "LogSensitiveUtil debug");
+                            for (int i = 0; i < repeat; i++) {
+                                // The four calls per level cover message only, message plus throwable,
+                                // plain head plus message, and plain head plus message plus throwable.
+                                DebugLogger2.debug(InstrumentTest.TAG, "hello debug");
+                                DebugLogger2.debug(InstrumentTest.TAG, "hello debug", new RuntimeException("debug"));
+                                DebugLogger2.debug(InstrumentTest.TAG, "plain head:", "hello debug");
+                                DebugLogger2.debug(InstrumentTest.TAG, "plain head:", "hello debug", new RuntimeException("debug"));
+                            }
+                            TraceUtil.end(InstrumentTest.TAG, "LogSensitiveUtil debug");
+                        }
+                        if (!InstrumentTest.LEVEL_DEBUG.equals(level)) {
+                            TraceUtil.begin(InstrumentTest.TAG, "LogSensitiveUtil info");
+                            for (int i = 0; i < repeat; i++) {
+                                DebugLogger2.info(InstrumentTest.TAG, "hello info");
+                                DebugLogger2.info(InstrumentTest.TAG, "hello info", new RuntimeException("info"));
+                                DebugLogger2.info(InstrumentTest.TAG, "plain head:", "hello info");
+                                DebugLogger2.info(InstrumentTest.TAG, "plain head:", "hello info", new RuntimeException("info"));
+                            }
+                            TraceUtil.end(InstrumentTest.TAG, "LogSensitiveUtil info");
+                        }
                     }
                     return;
                 }
@@ -87,4 +109,11 @@
             }
         }, intentFilter);
     }
+
+    // Returns the requested number of rounds, held between 1 and MAX_REPEAT. Without the extra it
+    // is a single round.
+    private static int readRepeat(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_REPEAT, 1);
+        return Math.max(1, Math.min(requested, MAX_REPEAT));
+    }
 }
